When any image fails to load in either method, the loader goes silent. The failed image never counts toward completion, so the listener is never called and the screen waiting on it has no way to tell a slow load from a dead one. I want a failed batch to report back once every image has either arrived or failed. The report should say which images failed and hand over whatever did load. Existing listeners that only handle success must keep compiling and behave exactly as they do today.

Both methods decide they are done by counting only successes. In loadOrdered, onResourceReady fills the slot, increments loadedCount and fires the listener when loadedCount equals images.size(). In loadIntoList the same check is made against loadedList.size(). Neither anonymous CustomTarget overrides onLoadFailed, so a failure falls through to Glide's no-op and nothing is counted. The comment in loadOrdered states the consequence outright: if any image fails, the total stays short and the listener is never called. That is the gap I want to close, and it needs no guessing.

Take three images A, B and C where B fails and the other two succeed. Under the present code, loadOrdered ends with drawables holding A, null, C and loadedCount at 2. That never equals 3, so nothing is delivered. loadIntoList with arrivals C then A ends with loadedList holding C, A and the same silence. A caller that shows a spinner until onLoaded waits forever.

The fix is to count failures alongside successes and decide completion on the sum. I keep a shared failedImages list next to loadedList and clear it at the start of each call, just as loadedList and loadedCount are reset there today. Each target gets an onLoadFailed override that records its image and then runs the same completion check as onResourceReady. In loadOrdered the failing callback already has index, so it records images.get(index). In loadIntoList the for-each variable is captured directly, and I mark it final in keeping with how the file declares captured locals.

The open question is how to tell the listener. OnLoadedListener has a single method and is implemented with a lambda, so adding a second abstract method would break every existing caller. One option is to call onLoaded anyway with whatever arrived. That would hand loadOrdered callers a list with null holes and loadIntoList callers a list shorter than their input, neither of which they are written to expect. It would also silently change what they receive. Instead I add a default method onLoadFailed to the interface that takes the failed images and the drawables that did arrive, and whose default body does nothing. A lambda listener keeps compiling and behaves exactly as now: it is called on full success and not at all on failure. A listener that cares overrides the new method. The interface already lives in this file, and the lambdas at the call sites show the project is on Java 8 source level, so a default method fits.

To keep the success and failure paths from drifting apart, the dispatch goes in one private helper. It calls onLoaded when failedImages is empty and onLoadFailed otherwise. Each method gets its own small completion check because the counters differ. loadOrdered compares loadedCount plus failedImages.size() with images.size() and, when done, refills loadedList from the drawables array before dispatching. loadIntoList compares loadedList.size() plus failedImages.size(). On the success path these reduce exactly to today's conditions, since failedImages stays empty. onLoaded therefore fires at the same moment with the same list contents, including input order for loadOrdered and arrival order for loadIntoList.

With the new lines, the A, B, C example under loadOrdered reaches 2 successes plus 1 failure equals 3. onLoadFailed then receives the failed list holding B and the drawables list holding A, null, C, and the null stays in B's slot so positions still line up with the input. Under loadIntoList with C and A arriving and B failing, onLoadFailed receives B and the list holding C, A. If all three arrive, either method calls onLoaded with exactly what it passes today.

A few edge cases remain. Glide also routes a null model through onLoadFailed, so an image whose b() yields nothing now counts as a failure instead of stalling the batch. That is the behaviour I want. An empty image list still starts no loads and still never reports. I leave that alone because it is a separate decision about the contract, and the header comment keeps saying so. The failed list and loadedList are shared fields handed to the listener by reference. Like loadedList today, the next call clears them, so the header comment has to mention failedImages in that warning as well. Overlapping calls stay unsafe for the same reason they are now, and the loadIntoList javadoc about waiting for the previous report remains true.

The comments need mending. The header currently says the listener is called once after every image has arrived. It should say the loader reports once every image has arrived or failed, describe the two outcomes and what each receives, and note the shared lists. The comment claiming a failure leaves the count short becomes false and goes away. I add a short note at the failure slot explaining why it stays null.

Nothing outside the file has to change. The existing call site passes a lambda to loadOrdered and gets onImagesLoaded on success exactly as before. On failure it still receives nothing, which is today's behaviour, until someone chooses to override onLoadFailed. No signature that callers use changes. The new interface method is additive and has a body.

A test should pin down several things, driving the targets' callbacks directly. For loadOrdered, with three images where the middle one fails, onLoadFailed should fire once, with that single image and a three-slot list whose middle entry is null, and onLoaded should not fire. With all three succeeding out of order, onLoaded should fire once with input order preserved and onLoadFailed should not fire. For loadIntoList, a failure should still produce exactly one report, carrying only the arrived drawables in arrival order. A plain lambda listener given a failing batch should never be invoked, which confirms the default does nothing. A second call after a failed one should start with an empty failed list.

@@ -1,9 +1,12 @@
 /*
- * Loads images into Drawables through Glide and calls the listener once, after every image has
- * arrived. loadOrdered writes each result into an array slot by position and counts completions,
- * so the output keeps input order. loadIntoList appends results in arrival order and asks for a
- * 150 dp square each. Both methods share loadedList, and the listener receives that same list
- * object, which the next call clears. An empty image list starts no loads, so the listener is
+ * Loads images into Drawables through Glide and reports to the listener once, after every image
+ * has either arrived or failed. loadOrdered writes each result into an array slot by position and
+ * counts completions, so the output keeps input order. loadIntoList appends results in arrival
+ * order and asks for a 150 dp square each. When every image arrives, onLoaded receives the
+ * drawables. When any image fails, onLoadFailed receives the failed images in the order the
+ * failures arrived, together with the drawables that did arrive, and onLoaded is not called.
+ * Both methods share loadedList and failedImages, and the listener receives those same list
+ * objects, which the next call clears. An empty image list starts no loads, so the listener is
  * never called.
  */
 package app.collage.builder;
@@ -31,6 +34,8 @@
   private Drawable[] drawables;
   private int loadedCount;
   private List<Drawable> loadedList = new ArrayList<>();
+  /** Images whose load failed during the current call, in the order the failures arrived. */
+  private List<Image> failedImages = new ArrayList<>();
   public DrawableLoader() {
     loadedCount = 0;
   }
@@ -38,6 +43,7 @@
   public void loadOrdered(final Context context, final List<Image> images, final OnLoadedListener listener) {
     drawables = new Drawable[images.size()];
     loadedCount = 0;
+    failedImages.clear();
     for (int i = 0; i < images.size(); i++) {
       // Captured per iteration so each callback writes into its own image's slot.
       final int index = i;
@@ -53,17 +59,31 @@
           @Override
           public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
             drawables[index] = drawable;
-            // Only onResourceReady advances the count, so if any image fails to load the total
-            // stays short and the listener is never called.
             loadedCount++;
-            if (loadedCount == images.size()) {
-              loadedList.clear();
-              loadedList.addAll(Arrays.asList(drawables));
-              listener.onLoaded(loadedList);
-            }
+            finishOrderedIfDone(images, listener);
+          }
+
+          @Override
+          public void onLoadFailed(Drawable errorDrawable) {
+            // The slot stays null, so the drawables that did arrive keep their input positions.
+            failedImages.add(images.get(index));
+            finishOrderedIfDone(images, listener);
           }
         });
     }
+  }
+
+  /**
+   * Reports once every image of a loadOrdered call has either arrived or failed, passing the
+   * slots in input order.
+   */
+  private void finishOrderedIfDone(List<Image> images, OnLoadedListener listener) {
+    if (loadedCount + failedImages.size() != images.size()) {
+      return;
+    }
+    loadedList.clear();
+    loadedList.addAll(Arrays.asList(drawables));
+    report(listener);
   }
 
   /**
@@ -72,7 +92,8 @@
    */
   public void loadIntoList(final Context context, final List<Image> images, final OnLoadedListener listener) {
     loadedList.clear();
-    for (Image image : images) {
+    failedImages.clear();
+    for (final Image image : images) {
       Glide.with(context)
         .load(image.b())
         .into(new CustomTarget<Drawable>(PixelUtil.dpIntToPx(context, 150),
@@ -86,15 +107,42 @@
             // Appended in arrival order: images A, B, C finishing as C, A, B give the list C, A,
             // B.
             loadedList.add(drawable);
-            if (loadedList.size() == images.size()) {
-              listener.onLoaded(loadedList);
-            }
+            finishListIfDone(images, listener);
+          }
+
+          @Override
+          public void onLoadFailed(Drawable errorDrawable) {
+            failedImages.add(image);
+            finishListIfDone(images, listener);
           }
         });
     }
   }
 
+  /** Reports once every image of a loadIntoList call has either arrived or failed. */
+  private void finishListIfDone(List<Image> images, OnLoadedListener listener) {
+    if (loadedList.size() + failedImages.size() == images.size()) {
+      report(listener);
+    }
+  }
+
+  private void report(OnLoadedListener listener) {
+    if (failedImages.isEmpty()) {
+      listener.onLoaded(loadedList);
+    } else {
+      listener.onLoadFailed(failedImages, loadedList);
+    }
+  }
+
   public interface OnLoadedListener {
     void onLoaded(List<Drawable> drawables);
+
+    /**
+     * Called instead of onLoaded when at least one image failed, once every image has either
+     * arrived or failed. The default does nothing, so a listener that only implements onLoaded
+     * is not called when a load fails.
+     */
+    default void onLoadFailed(List<Image> failedImages, List<Drawable> drawables) {
+    }
   }
 }
